The startup date check only rejects a system clock set before August 2016. A device whose clock has been set back, for example after a reset or a wrong manual change, passes the check as long as the date is still after that cutoff. The app then quietly runs with a time earlier than times it has already seen and stored. I would like startup to also warn when the clock is clearly earlier than the previous successful launch, using the same system date dialog. Small clock corrections must not trigger it, and a one-off bad clock must not lock the app out on every launch.

Today checkSystemDate reads the current year and month from Calendar.getInstance() and fails only when the year is before 2016, or is 2016 with a zero-based month of 6 or less. Every other date passes. The javadoc calls this an arbitrary floor and admits that a wrong system time can cause unhandled issues. The floor catches a clock reset to the epoch or to some factory default. It does not catch a clock that was moved back by months or years to a date that is still after July 2016.

The app already knows something better than a fixed floor: the time it saw the last time it started with a good clock. If the current time falls well before that, the clock has almost certainly gone backwards. Anything the app stored with later timestamps would then appear to lie in the future. So the check I want compares the current time with a remembered launch time, in addition to the existing floor.

I considered putting a fixed upper bound or a later floor year into the existing condition. Both are just as arbitrary as the 2016 cutoff and still miss a rollback within the allowed range. A remembered timestamp adapts to each device on its own. The file already keeps per-install state through PrefUtils, storing the app version under State.Prefs.pk_app_version with setStringPref and getStringPref. I follow that pattern and keep the value as a string holding epoch milliseconds. The new key cannot live in State.Prefs without touching another class, so it becomes a private constant string in this class, PREF_LAST_LAUNCH_TIME. It is a new preference and changes nothing that already exists.

The comparison uses date.getTimeInMillis() from the Calendar the method already builds. Epoch milliseconds do not depend on the time zone, so travelling or changing the zone setting does not look like a rollback. Clocks still get nudged backwards by network time sync or a manual correction of a few minutes or hours. I allow a tolerance of one day, CLOCK_ROLLBACK_TOLERANCE_MS. The check fails only when now is less than the stored time minus that tolerance. When the current time is within the tolerance but behind the stored value, I leave the stored value alone, because the next check should not compare against the earlier time. In short, the stored value only moves forward on a passing launch.

The harder edge case is a clock that was wrong in the other direction. Suppose someone sets the device to a date years ahead, launches once, and then fixes the clock. A purely forward-moving stored value would then report every later launch as a rollback until the real date catches up. That would probably keep the app from loading data for years, since the caller in State returns this method's result directly. To avoid that, when a rollback is detected I record the current time before showing the dialog. The user is warned once about the jump, and the next launch compares against the corrected time. I accept that a clock which really has been rolled back is also flagged only once. The goal is to make the user aware, not to block forever.

A missing or unreadable stored value means there is nothing to compare against. That covers the first launch after install, the first launch after this change, and cleared preferences. getLastLaunchTime returns -1 in those cases, and the rollback test requires a positive stored value. A NumberFormatException from a damaged value is logged with the one-argument LogUtils.e already used here, and it counts as absent. After that the passing launch overwrites the damaged value with a good one, because now is greater than -1.

The rollback check runs only after the existing floor check has passed. A clock set to 2015 is still reported by the old branch as before, with the same log line and dialog, and nothing is stored for it. Both failure paths show the same dialog, so I move the title, message and show call into a private showSystemDateError helper. The floor branch calls that helper instead of building the DialogArgs inline. The dialog text and the setDelay(true) behaviour stay exactly as they are. Reading and writing the preference also get two small private helpers, so the main method reads as two plain checks.

Here are two examples. Suppose the stored value is 1500000000000, mid-July 2017, and the device now reports a time in August 2016 of about 1470000000000. Under the present lines the year is 2016 and the month is 7, so the method returns true. Under the new lines the floor check still passes. But 1470000000000 is less than 1500000000000 minus 86400000, so the rollback branch logs both values, stores 1470000000000, shows the system date dialog and returns false. The next launch with the same clock compares against 1470000000000 and passes. Now suppose the clock is two hours behind the stored value after a time sync. 7200000 ms is inside the one-day tolerance, so the method returns true as it does today, and the stored value is not moved backwards.

The javadoc of checkSystemDate has to say that an earlier-than-last-launch clock also fails, and it has to mention the tolerance. The checkDb path and its comments are untouched. The public signature of checkSystemDate does not change, so the caller in State keeps compiling and still gets a boolean, which is now false in one more case.

A test should pin down the following cases. With no stored value the check passes and stores the current time. A stored time one hour ahead of now passes and is not lowered. A stored time two days ahead fails, shows the dialog and is replaced by now, so an immediate second call passes. A non-numeric stored string is treated as absent. A clock before August 2016 still fails through the original branch without writing the preference.

@@ -14,6 +14,12 @@
  * Startup checks. A false result means an error dialog has already been shown.
  */
 public class AppLaunchedChecks {
+
+	/** Preference key holding the system time (ms) seen at the last launch that passed the date check. */
+	private static final String PREF_LAST_LAUNCH_TIME = "pk_last_launch_time";
+
+	/** How far the clock may fall behind the last recorded launch before it is treated as wrong. */
+	private static final long CLOCK_ROLLBACK_TOLERANCE_MS = 24L * 60L * 60L * 1000L;
 
 	
 	/**
@@ -70,6 +76,8 @@
 	 * A quick version check for a date.  Currently we just enforce some arbitrary date.
 	 * It is possible that the system is set to a wrong time/date which causes unhandled
 	 * issues.
+	 * The date is also rejected when it is more than one day earlier than the time recorded
+	 * at the last launch that passed this check, which indicates the clock was set back.
 	 * @return true if the system date is plausible, otherwise false
 	 */
 	public static boolean checkSystemDate() {
@@ -85,14 +93,58 @@
 		// rejected, while August 2016 (month 7) passes. The log adds 1 to show the calendar month.
 		if (currentYear < 2016 || (currentYear == 2016 && currentMonth <= 6)) {
 			LogUtils.e("Invalid system date: " + currentYear + " month: " + (currentMonth + 1));
-			String title = Platform.getInstance().getString(R.string.er_system_date_title);
-			String errMessage = Platform.getInstance().getString(R.string.er_system_date);
+			showSystemDateError();
+			return false;
+		}
 
-			//Let the user know
-			BaseUiUtils.getInstance().show(new DialogArgs<String>(title, errMessage).setDelay(true));
+		// Reject a clock that has moved back noticeably since the last good launch.
+		final long now = date.getTimeInMillis();
+		final long lastLaunch = getLastLaunchTime();
+		if (lastLaunch > 0 && now < lastLaunch - CLOCK_ROLLBACK_TOLERANCE_MS) {
+			LogUtils.e("System date is earlier than the last launch: now " + now + " last launch: " + lastLaunch);
+			// Store the current time anyway so that a clock that was wrongly set ahead and
+			// then corrected only triggers this warning once instead of on every launch.
+			setLastLaunchTime(now);
+			showSystemDateError();
 			return false;
 		}
 		
+		// Only move the recorded time forward; small backward corrections are tolerated above.
+		if (now > lastLaunch) {
+			setLastLaunchTime(now);
+		}
 		return true;
 	}
+
+	/**
+	 * Show the invalid system date dialog.
+	 */
+	private static void showSystemDateError() {
+		String title = Platform.getInstance().getString(R.string.er_system_date_title);
+		String errMessage = Platform.getInstance().getString(R.string.er_system_date);
+
+		//Let the user know
+		BaseUiUtils.getInstance().show(new DialogArgs<String>(title, errMessage).setDelay(true));
+	}
+
+	/**
+	 * @return the system time (ms) recorded at the last launch that passed the date check,
+	 * or -1 if none is stored or the stored value cannot be read
+	 */
+	private static long getLastLaunchTime() {
+		String stored = PrefUtils.getInstance().getStringPref(PREF_LAST_LAUNCH_TIME, null);
+		if (stored == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(stored);
+		} catch (NumberFormatException nfe) {
+			LogUtils.e("Ignoring unreadable last launch time: " + stored);
+			return -1;
+		}
+	}
+
+	private static void setLastLaunchTime(long time) {
+		PrefUtils.getInstance().setStringPref(PREF_LAST_LAUNCH_TIME, String.valueOf(time));
+	}
 }
